When playback times out, the error listener replays the current URL from the saved position, and it does this on every timeout with no limit. If the source stays unreachable, the player keeps replaying the same URL forever. In the non-zero playback modes, timeouts never reach the stream restart that other network failures get.

Timeout replays should be capped at a sensible default, and callers who need a different cap (or none) should be able to set it. Once a stream plays again or a new URL is loaded, the count should start over. When the retries run out, the timeout should be handled like any other network error.

Today `onPlayerError` checks the error code first. For `ERROR_CODE_TIMEOUT` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` it calls `controller.play(position, controller.currentUrl, controller.currentMimeType)`. That branch has no condition other than the error code, and the listener keeps no state between errors. If the server never answers, each replay times out again, raises another timeout, and leads to another replay. Nothing stops the loop. In playback mode 0 every pass also calls `PlayerController.reportError`, so a dead source causes an endless run of reports as well as an endless run of replays.

There is a second effect of the branch order. Because the timeout check sits in the first `if`, the `else if (Config.getInstance().getPlaybackMode() != 0)` branch never sees a timeout. That branch is the listener's stronger recovery: it stores the position in `TvCarAuth` and restarts the stream through `TvCarAuth.startStream(auth.playbackUid)`. A timeout from the HTTP stack is probably wrapped in an `HttpDataSource.HttpDataSourceException`, so it is exactly the kind of failure that branch is meant for. Today a timeout can never escalate to it, however many times the plain replay fails.

I want to bound the plain replay and let the existing branches take over once the bound is reached. The listener needs a small amount of state for this: a count of consecutive timeout replays, and the URL that count belongs to. The timeout branch becomes "is a timeout, and a retry is still allowed". When that is false, control falls through to the existing `else if`. In non-zero modes, an exhausted timeout whose cause is an HTTP or parser exception then restarts the stream through `TvCarAuth`, as other network failures already do. In mode 0 the error has already been reported at the top of the method, and nothing more happens. The player stays in its error state instead of looping.

The cap should be an option, so the listener gets a second constructor that takes the maximum number of timeout replays. The existing one-argument constructor delegates to it with a public default of 3. `MainActivity` builds the listener with `PlayerEventListener(this)`, and that call keeps compiling; it simply gains the default cap. A negative value means no limit. Any caller who truly wants the old unbounded behaviour can still get it, and it costs only a URL comparison, a limit check and an increment. Zero means a timeout is never replayed and goes straight to the other handling. I keep the limit in a public final field next to `controller`, so the value is visible the same way the controller is.

Resetting the count is the part that needs care. A count that only grows would eventually stop all timeout recovery in a long session with occasional hiccups. That would be worse than today. I reset it in two situations. The first is when playback reaches `Player.STATE_READY`, via `onPlaybackStateChanged`. Reaching ready means the last replay worked, so the next timeout begins a new run. The second is when `controller.currentUrl` differs from the URL the count was taken for. When the user switches channel, the new stream should not inherit retries spent on the old one. The URL check runs lazily, at the moment a timeout is evaluated, so the listener does not need to know when the controller loads something new. I compare with `TextUtils.equals`, which is already imported and handles null on either side. This relies on `currentUrl` being a string; it is passed as the URL argument to `play`, so it very probably is.

I considered resetting the count in `onIsLoadingChanged(true)`, since that callback already exists and dismisses the loading dialog. Loading starts as soon as a replay begins, though, before it has succeeded. Resetting there would reset on every replay, and the cap would never be reached. Ready is the first state that proves the stream is actually flowing, so it is the right signal.

I also considered counting in `TvCarAuth` or on the controller. The retry policy belongs to this listener, though; it is the only code that decides to replay on a timeout. Keeping the count here keeps the behaviour in one place. It also lets a test build a listener with a chosen limit, without touching shared singletons.

Walking through an example: the default cap is 3, the mode is 1, and the same URL is playing. Four timeouts arrive in a row, each caused by an `HttpDataSourceException`. Today all four replay from the saved position, and so would a fifth, forever. With the change, the first three replay, and the count goes 1, 2, 3. On the fourth, `timeoutRetries < maxTimeoutRetries` is false, so control goes to the mode check. Because the cause is an `HttpDataSourceException`, `auth.startTime` is set to the position and `startStream` is called. In mode 0 with the same four timeouts, each one is still reported, exactly as before. The first three still replay. After the fourth nothing more happens, whereas today it would replay again.

A second example shows the reset. After two timeout replays the stream recovers and `onPlaybackStateChanged(Player.STATE_READY)` fires, so the count returns to 0. A later timeout on the same URL gets three fresh replays. If instead the controller had moved on to a different `currentUrl` before the next timeout, the URL comparison would reset the count when that timeout is evaluated.

The rest of `onPlayerError` stays as it is. The position is still read first, mode 0 still reports every error with the same message and text, and non-timeout errors take the same path. The counter is incremented just before `controller.play` is called. If `play` throws, the attempt is still counted, which errs on the side of not looping. The header comment at the top of the file says that in every mode a timeout replays the current URL. That is no longer unconditionally true, so I reword it to mention the limit and the fall-through. The in-method comments about timeouts and the non-zero-mode branch get the same correction.

A test should pin down several things. With a limit of 2 and a mocked controller, two timeout errors call `play` and the third does not. Under a non-zero mode with an HTTP cause, the third instead reaches `TvCarAuth.startStream`. A `STATE_READY` callback between timeouts restores the full allowance. Changing `currentUrl` restores it too. A negative limit never stops replaying. The existing test that drives `onPlayerError` through a one-argument listener should keep passing, since a single timeout still replays under the default.

@@ -2,9 +2,11 @@
  * ExoPlayer listener that keeps the PlayerController's audio and subtitle name lists matched to
  * the current tracks and dismisses the loading dialog once loading starts. It also decides how to
  * recover from playback errors. In playback mode 0 it reports each error, and in every mode a
- * timeout replays the current URL from where playback stopped. In other modes, HTTP and parser
- * failures restart the stream through TvCarAuth. All state it reads or writes lives on the
- * controller and on the Config and TvCarAuth singletons.
+ * timeout replays the current URL from where playback stopped, up to a limited number of times in
+ * a row. Once that limit is used up, a timeout is handled like any other error. In other modes,
+ * HTTP and parser failures restart the stream through TvCarAuth. Apart from the timeout retry
+ * count, all state it reads or writes lives on the controller and on the Config and TvCarAuth
+ * singletons.
  */
 package com.google.chuangke.player;
 
@@ -28,10 +30,26 @@
  */
 public final class PlayerEventListener implements Player.Listener {
 
+    /** 超时后从当前位置重试的默认最大次数 */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+
     public final PlayerController controller;
 
+    /** Consecutive timeout replays allowed before giving up; a negative value means no limit. */
+    public final int maxTimeoutRetries;
+
+    // Replays made for the current URL since playback last reached the ready state.
+    private int timeoutRetries;
+    // URL the retry count belongs to, so a new stream starts with a fresh count.
+    private String retryUrl;
+
     public PlayerEventListener(PlayerController controller) {
+        this(controller, DEFAULT_MAX_TIMEOUT_RETRIES);
+    }
+
+    public PlayerEventListener(PlayerController controller, int maxTimeoutRetries) {
         this.controller = controller;
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     @Override
@@ -74,6 +92,14 @@
     }
 
     @Override
+    public final void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            // Playback recovered, so the next timeout starts a fresh run of retries.
+            timeoutRetries = 0;
+        }
+    }
+
+    @Override
     public final void onPlayerError(@NonNull PlaybackException error) {
         // 取得当前播放时间
         long position = controller.player.getCurrentPosition();
@@ -85,15 +111,19 @@
             PlayerController.reportError(-1, message, "ExoPlayer error");
         }
         // The two timeout errors replay the same URL and MIME type from the saved position, in any
-        // mode.
-        if (error.errorCode == PlaybackException.ERROR_CODE_TIMEOUT
-            || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+        // mode, while retries remain for that URL. After that they fall through to the checks
+        // below.
+        boolean isTimeout = error.errorCode == PlaybackException.ERROR_CODE_TIMEOUT
+            || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+        if (isTimeout && canRetryTimeout()) {
+            timeoutRetries++;
             // 从当前位置重新播放
             controller.play(position, controller.currentUrl, controller.currentMimeType);
         } else if (Config.getInstance().getPlaybackMode() != 0) {
             Throwable cause = error.getCause();
-            // In non-zero modes, HTTP or parser failures save the position into the auth object
-            // and restart the stream with the programme's playback id.
+            // In non-zero modes, HTTP or parser failures (including timeouts whose retries are
+            // used up) save the position into the auth object and restart the stream with the
+            // programme's playback id.
             if (cause instanceof HttpDataSource.HttpDataSourceException
                 || cause instanceof ParserException) {
                 // 网络或解析异常时记下当前位置并重新拉流
@@ -105,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Whether another timeout replay is allowed. The count starts over whenever the controller's
+     * current URL differs from the one the count was taken for.
+     */
+    private boolean canRetryTimeout() {
+        String url = controller.currentUrl;
+        if (!TextUtils.equals(url, retryUrl)) {
+            retryUrl = url;
+            timeoutRetries = 0;
+        }
+        return maxTimeoutRetries < 0 || timeoutRetries < maxTimeoutRetries;
+    }
 }
